The photo tab tests only ever drive the media pickers through a confirmed pick of the first file. Nothing covers the common case of someone opening the gallery from a photo or video report and leaving it with the back key without choosing anything. If a report screen mishandled that result, by adding an empty cell, losing the "choose an image" prompt, or treating the single video slot as already used, no test would notice. Tests should be able to back out of a picker the same way they pick from one, and both report screens should be checked for it.

The tests already have one way to finish a picker. `pickFirst` takes the intent the screen started for a result and builds a `MatisseActivity` from it. It clicks the first row of its list and then the confirm button. It hands `RESULT_OK` and the picker's result intent back with `receiveResult`. The photo report test does the same steps inline. Other test classes call `pickFirst` on feedback, event, team and volunteer screens. So the confirmed-pick path is well exercised, but every test that opens a picker also completes it.

The missing case is the person who opens the gallery and changes their mind. On a real device the picker closes, and the calling screen gets `onActivityResult` with whatever the picker set. That is normally `RESULT_CANCELED` and no data. A report screen that ignores the result code, or reads the selection without checking it, could crash or append a blank cell. It could also move the user past the image prompt with no image. On the video screen it could mark the one allowed video as taken. The suite exercises none of these today.

I want a second helper next to `pickFirst` that backs out instead of picking. It takes the same first steps: read `getNextStartedActivityForResult().intent` from the screen's shadow and build the picker from that exact intent. Then it calls `onBackPressed()` on the picker instead of touching the list. It checks `picker.isFinishing()` so that a picker that stays open on back is caught. Then it hands back `shadowOf(picker).getResultCode()` and `shadowOf(picker).getResultIntent()`.

I considered hard-coding `Activity.RESULT_CANCELED` with a null intent in the helper. That would be simpler, but it would test my assumption about the picker rather than its real behaviour. Handing back whatever the picker recorded means the report screen receives what it would receive in the app. If the picker ever reported something on back, the checks that follow would see the result. The shadow's result code is `RESULT_CANCELED` when nothing is set, so a plain back still works.

I keep `pickFirst` exactly as it is. Other test classes call it with one activity argument and expect a confirmed pick. Its comment about matching the inline pick in the photo report test stays true, because I leave that inline pick alone. The new helper gets its own name and is package-visible like `pickFirst`, so sibling test classes could use it later for their own screens.

The first new case is for the photo report. It writes the same five-byte `scene.jpg` into the pictures directory, so the picker has a real first row when it is opened a second time. It builds `PhotoReportActivity` and fills `etContent` so the content prompt is out of the way. It taps cell 0 of `recyclerviewImage`, lets 100 ms pass and backs out. The existing test shows that the grid starts with one cell and holds two after one pick. So after backing out the grid must still hold one cell. Tapping `tvOper` must still give "请选择上报图片", the same prompt the existing test sees before any image is chosen.

The photo case then shows that backing out did not break the cell. It taps cell 0 again and calls `pickFirst`. The grid must now hold two cells, and `tvOper` must move on to "请选择事件类型". Concretely, under the present tests a back-out is never performed, so there is no value to compare. With the new case the sequence is: count 1, then count still 1 and prompt "请选择上报图片" after the back-out, then count 2 and prompt "请选择事件类型" after the real pick.

The second case is for the video report, where the risk is different. The existing video test shows that once a video is chosen, tapping the last cell raises "只能选择一个视频". The danger after a back-out is that the screen believes a video was chosen. So the new case writes the eight-byte `scene.mp4`, fills the content, opens the picker from cell 0 and backs out.

I do not know for certain how many cells the video grid shows initially. Instead of assuming a number, the video case records the count before opening the picker and asserts it is unchanged after backing out. It then resets `ShadowToast` and taps cell 0 again. It asserts that no toast was raised, with `assertNull` on `getTextOfLatestToast()`, which needs a new static import. It also asserts that the tap started another picker. Then it calls `pickFirst` and taps the last cell. "只能选择一个视频" must appear, proving the slot was still free and the real pick went through.

The main edge case is the picker's back handling under Robolectric. `onBackPressed` on a component activity normally ends in `finish()`, and the shadow records the result set before that. If nothing was set, the shadow reports `RESULT_CANCELED` with a null intent, which is exactly what a screen sees on a device. If a report screen does not check the result code and dereferences the null intent, the new case fails with that exception. That failure is one of the things the case is meant to expose.

Another subtle point is consumption of started intents. `getNextStartedActivityForResult` removes the intent it returns. The second tap on cell 0 must therefore start a fresh picker intent for `pickFirst` to find. I check this explicitly in the video case with `peekNextStartedActivityForResult` before picking, so a screen that refused to reopen the picker fails with a clear assertion. The photo case relies on `pickFirst` itself, which would fail on a missing intent.

Each new case uses its own phone number, following the numbering the other tests use, so the backend store never mixes their users. Neither case goes on to submit a report. The submission path is already covered end to end. Stopping at the prompts keeps the cases focused on what backing out changes.

The comments have to stay accurate. The file's header says pickers run as separately built Matisse activities whose result the test hands back. That should now mention that this happens both after a confirmed pick and after the back key leaves the picker with nothing chosen. The class Javadoc lists what the tests cover and should name backing out of the photo and video pickers. The new helper and each new case get comments in the file's style, explaining why the picker's own result code is passed on and why the video count is compared with its starting value.

Nothing existing is loosened. All current assertions stay as they are, and `pickFirst`'s signature and behaviour are untouched for the other test classes. The only visible addition for callers is the new back-out helper, which is available to any screen's tests in the package.

@@ -5,8 +5,9 @@
  * and camera, audio and storage permissions are granted. Tests set up a user, drive the screens by
  * taps, dialogs and EventBus location events, then check toasts and the server's store. Pickers
  * run as separately built Matisse activities whose result the test hands back to the calling
- * screen. The subscriber method records location events only while the map test has registered
- * this object.
+ * screen, both after a confirmed pick and after the back key leaves a picker with nothing chosen.
+ * The subscriber method records location events only while the map test has registered this
+ * object.
  */
 package com.briverex.mztoday;
 
@@ -52,12 +53,13 @@
 import static com.briverex.mztoday.Screens.dialog;
 import static com.briverex.mztoday.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The photo tab: real-name info, a photo report with its required fields, my reports by status,
- * and the video call.
+ * The photo tab: real-name info, a photo report with its required fields, backing out of the photo
+ * and video pickers, my reports by status, and the video call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoJobsTest {
@@ -204,6 +206,36 @@
         assertEquals(5, server.getStore().getFiles().get(path).length);
     }
 
+    @Test
+    public void backingOutOfThePhotoPickerAddsNoImageAndAllowsAnotherPick() throws IOException {
+        TestBackend.user("13800000707", true);
+        // The same 5-byte picture as the report test, so the picker has a first row when it is
+        // opened the second time.
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "scene.jpg"))) {
+            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        }
+        PhotoReportActivity report = Robolectric.buildActivity(PhotoReportActivity.class).setup().get();
+        ((EditText) report.findViewById(R.id.etContent)).setText("路灯不亮");
+        RecyclerView images = report.findViewById(R.id.recyclerviewImage);
+        assertEquals(1, images.getAdapter().getItemCount());
+
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestBackend.pass(Duration.ofMillis(100));
+        backOutOfPicker(report);
+        TestBackend.pass(Duration.ofMillis(100));
+        // Backing out adds no cell and leaves the image prompt where it was.
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals("请选择上报图片", tap(report, R.id.tvOper));
+
+        // The first cell still opens the picker, and a real pick then counts as usual.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestBackend.pass(Duration.ofMillis(100));
+        pickFirst(report);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals("请选择事件类型", tap(report, R.id.tvOper));
+    }
+
     /** Picks the gallery's first file in the picker that the screen opened, as a person would. */
     static void pickFirst(Activity screen) {
         // Same steps as the inline pick in the photo report test, done on whichever screen started
@@ -214,6 +246,20 @@
         files.performItemClick(files.getChildAt(0), 0, 0);
         picker.findViewById(android.R.id.button1).performClick();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Opens the picker that the screen started and leaves it with the back key, choosing nothing,
+     * then hands the picker's result back to the screen as a person backing out would cause.
+     */
+    static void backOutOfPicker(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, pick).setup().get();
+        picker.onBackPressed();
+        // The picker must close on its own; its own result code and intent go back rather than a
+        // fixed cancel, so a picker that reported a pick on back would show in the checks after.
+        assertTrue(picker.isFinishing());
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -256,6 +302,42 @@
         assertEquals(2, stored.get("srcType").getAsInt());
         String path = stored.getAsJsonArray("imgStrs").get(0).getAsJsonObject().get("path").getAsString();
         assertEquals(8, server.getStore().getFiles().get(path).length);
+    }
+
+    @Test
+    public void backingOutOfTheVideoPickerLeavesTheSlotFree() throws IOException {
+        TestBackend.user("13800000708", true);
+        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "scene.mp4"))) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        com.briverex.mztoday.ui.photo.VideoReportActivity report =
+                Robolectric.buildActivity(com.briverex.mztoday.ui.photo.VideoReportActivity.class).setup().get();
+        ((EditText) report.findViewById(R.id.etContent)).setText("井盖缺失");
+        RecyclerView videos = report.findViewById(R.id.recyclerviewImage);
+        // The grid is compared with its own starting size, whatever cells it shows before a pick.
+        int before = videos.getAdapter().getItemCount();
+
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestBackend.pass(Duration.ofMillis(100));
+        backOutOfPicker(report);
+        TestBackend.pass(Duration.ofMillis(100));
+        assertEquals(before, videos.getAdapter().getItemCount());
+
+        // With nothing chosen the slot is still free: the first cell raises no "only one video"
+        // toast and starts another picker.
+        ShadowToast.reset();
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestBackend.pass(Duration.ofMillis(100));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(report).peekNextStartedActivityForResult() != null);
+        pickFirst(report);
+        TestBackend.pass(Duration.ofMillis(100));
+
+        // Only the real pick takes the slot, so the last cell now refuses a second video.
+        ShadowToast.reset();
+        videos.findViewHolderForAdapterPosition(videos.getAdapter().getItemCount() - 1).itemView.performClick();
+        assertEquals("只能选择一个视频", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
